The detail row's top padding and its fixed bottom padding are applied as raw pixels. On dense screens the gaps between rows shrink to a fraction of what the values 30 and 0 suggest, and the same list looks cramped on one phone and roomy on another. The spacing should be given in density-independent units, so rows keep the same physical size on every screen.

Today the two-argument setData passes the caller's padding straight to itemContent.setPadding as the top value and hard-codes 30 as the bottom. View.setPadding takes pixels, and the comment above the method says so plainly: "the bottom is fixed at 30 pixels". Android layouts express spacing in dp so that it scales with screen density, and nothing here does that scaling. The adapter passes 30 or 0 as the top padding. On a screen with density 3, a top of 30 pixels is only 10dp of actual space, while on a density 1 screen it is a full 30dp. The row's look therefore depends on the device rather than on the value the caller chose. That is the defect.

The fix is to treat both the caller's top value and the fixed bottom value as dp, and convert them to pixels just before calling setPadding. I use the view's own getResources().getDisplayMetrics().density, which needs no new import. I wrap the conversion in a small private helper so both values go through the same rounding. I considered changing the adapter to convert before calling, but the fixed bottom value of 30 lives in this view, so the unit has to be settled here. Otherwise the top would be in dp and the bottom in pixels. Converting inside the view keeps the caller's numbers unchanged and makes them mean what they look like. The three-argument overload delegates to the two-argument one, so it picks up the conversion without any change of its own.

I round with Math.round rather than truncating with a cast. On a low-density screen, for example density 0.75, a 1dp value would otherwise truncate to 0 pixels. Math.round gives 1 pixel instead. Zero stays zero at any density. Negative values, which no caller passes today, are not rounded symmetrically, since Math.round rounds halves upward. Left and right padding remain 0, as before.

This is a visible change for callers: every row gets more padding on screens with density above 1, and slightly less below 1. That is the intended outcome. The method comment currently promises pixels and gives a pixel example, so it has to be rewritten to say dp and to show a conversion. Take padding 20 on a density 2 screen: the present lines give 0, 20, 0, 30, and the new lines give 0, 40, 0, 60. Take the adapter's call with 0 on a density 3 screen: the present lines give 0, 0, 0, 30, and the new lines give 0, 0, 0, 90.

A test should set up a context with a known density, call setData with a sample bean and padding 30, and check that itemContent's top and bottom padding both equal the rounded product of 30 and the density. A second case with padding 0 should confirm the top stays 0 while the bottom still scales.

@@ -73,12 +73,13 @@
     }
 
     /**
-     * Top padding comes from the caller, the bottom is fixed at 30 pixels and both sides at 0; for
-     * example, padding 20 gives 0, 20, 0, 30.
+     * Top padding comes from the caller in dp, the bottom is fixed at 30dp and both sides at 0;
+     * both are converted to pixels for the current screen density. For example, padding 20 on a
+     * screen with density 2 gives 0, 40, 0, 60 in pixels.
      */
     public void setData(ExamineDataBean dataBean, int padding) {
         setData(dataBean);
-        itemContent.setPadding(0, padding, 0, 30);
+        itemContent.setPadding(0, dpToPx(padding), 0, dpToPx(30));
     }
 
     /**
@@ -96,4 +97,13 @@
         }
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current screen,
+     * rounding to the nearest pixel so that small values such as 1dp never collapse to 0.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
